The near-target vertical heuristic has a hard cliff at the edge of the configured horizontal radius. A node right on the radius still gets more than the base per-block penalty, but the next column outward gets nothing. The search is therefore pulled toward columns just outside the radius, where the height gap is exactly as bad but costs nothing.

The penalty should fade out gradually past the radius instead of vanishing in one step. Behaviour inside the radius and in end-node scoring should stay as it is, and no new setting should be needed.

Today `adjustHeuristic` adds a penalty only when both conditions hold: `horizDist <= radius` and `vertDist >= vertThreshold`. Inside that region the penalty is `excessVert * 1.45 * (1.0 + proximityRatio)`, where `proximityRatio = 1.0 - horizDist / (radius + 1)`. Because of the `radius + 1` divisor, the ratio never reaches zero inside the radius. At the edge column the multiplier is `1 + 1/(radius + 1)`, and one step further the whole term vanishes.

Take radius 4 and an excess of 3. At `horizDist` 4 the penalty is 3 * 1.45 * 1.2 = 5.22. At `horizDist` 5 it is 0.

That discontinuity is the problem. A* uses this value to rank open nodes, so a 5-point drop between neighbouring columns makes the column just outside the radius look much cheaper than the one just inside. The vertical gap is the same in both. The likely result is the search hugging a ring at `radius + 1` around a target it cannot reach vertically. That is the exact situation the heuristic exists to discourage.

I want the multiplier to keep falling past the radius and reach zero a bounded distance later. Nothing in the file offers a separate width for that band, and introducing one would mean a new stored config entry. I would rather not change the config shape for this. The natural unit is already there: inside the radius the ratio is measured in steps of `radius + 1`. So I let the fade band span another `radius + 1` columns.

Past the radius the multiplier becomes the edge value `1 + 1/(radius + 1)` scaled by `1 - fadeDist/(radius + 1)`, where `fadeDist = horizDist - radius`. It returns 0.0 once `fadeDist` reaches the span. With radius 4 the multiplier goes 1.2 at the edge, then 0.96, 0.72, 0.48, 0.24, and 0 at `horizDist` 9. With excess 3 the new penalty at `horizDist` 5 is 3 * 1.45 * 0.96 = 4.176 instead of 0.

Inside the radius the formula is unchanged, so 8.7 at the destination column with excess 3 still holds. I keep that example in the comment. Horizontal distance stays Manhattan, so the band follows the same diamond shape as the radius.

I move the multiplier into a small private helper and restructure the branch around it. The outer condition becomes just `vertDist >= vertThreshold`. The helper decides how much horizontal weight applies, and a zero multiplier falls through to `return baseHeuristic` as before. The multiplier comment now lives on the helper, since that is where the arithmetic is. The method Javadoc gains a sentence about the fade, because its current text implies a hard cut at the radius.

Degenerate radii need care, since the helper divides by `radius + 1`. With radius 0 the span is 1: the destination column gets 2.0, and `horizDist` 1 already has `fadeDist` 1 ≥ 1, which gives 0. That matches today's behaviour. With radius -1 the span is 0. `horizDist <= -1` never holds, and `fadeDist >= 0` returns 0.0 before any division happens. Anything more negative behaves the same way because `fadeDist` is always positive. So no NaN or infinity can leak into the score.

I leave `adjustEndNodeScore` alone. Its flat 2.5 per excess block deliberately has no horizontal scaling, and the task is only about the open-set heuristic. Both mixin call sites keep the same signatures. The only visible difference is a larger return value for nodes between `radius + 1` and `2 * radius` columns from the destination, when the height gap meets the threshold. With the feature flag off, the method still returns `baseHeuristic` untouched.

Tests should cover the following:
- the unchanged values inside the radius (8.7 at the centre, 5.22 at the edge, both for radius 4 and excess 3);
- the fade values just outside (4.176 at distance 5);
- zero at `2 * radius + 1` and beyond;
- zero whenever `vertDist` is below the threshold, at any distance;
- radius 0 and a negative radius producing finite results.

@@ -14,7 +14,9 @@
 
     /**
      * Adds a vertical penalty to the heuristic when the node is horizontally close to the destination
-     * but still separated from it by a large height difference. The penalty grows the closer the node is.
+     * but still separated from it by a large height difference. The penalty grows the closer the node is,
+     * and fades out linearly over a band just outside the configured radius instead of dropping to zero
+     * at its edge, so neighbouring columns on either side of the boundary score alike.
      */
     public static double adjustHeuristic(double baseHeuristic,
                                          @NotNull final BlockPos destination,
@@ -32,19 +34,39 @@
         final int radius = cfg.nearTargetHorizontalRadius.get();
         final int vertThreshold = cfg.nearTargetVerticalDiffThreshold.get();
 
-        if (horizDist <= radius && vertDist >= vertThreshold) {
+        if (vertDist >= vertThreshold) {
             // The +1 makes a node exactly at the threshold still get one unit of penalty.
             final int excessVert = vertDist - vertThreshold + 1;
-            // Dividing by radius + 1 keeps the ratio in (0, 1] for any node inside the radius, so
-            // the multiplier runs from 2.0 at the destination column down to just above 1.0 at the
-            // edge. Example: radius 4, horizDist 0, excessVert 3 gives a penalty of 3 * 1.45 * 2 =
-            // 8.7.
-            final double proximityRatio = 1.0 - ((double) horizDist / (radius + 1));
-            final double verticalPenalty = excessVert * 1.45 * (1.0 + proximityRatio);
-            return baseHeuristic + verticalPenalty;
+            final double multiplier = proximityMultiplier(horizDist, radius);
+            if (multiplier > 0.0) {
+                // Example: radius 4, horizDist 0, excessVert 3 gives a penalty of 3 * 1.45 * 2 = 8.7.
+                final double verticalPenalty = excessVert * 1.45 * multiplier;
+                return baseHeuristic + verticalPenalty;
+            }
         }
 
         return baseHeuristic;
+    }
+
+    /**
+     * Scales the vertical penalty by horizontal distance. Inside the radius, dividing by radius + 1 keeps
+     * the ratio in (0, 1], so the multiplier runs from 2.0 at the destination column down to just above
+     * 1.0 at the edge. Beyond the radius, the edge value shrinks linearly over another radius + 1 columns
+     * and reaches 0.0 at 2 * radius + 1, where it stays.
+     */
+    private static double proximityMultiplier(final int horizDist, final int radius) {
+        final double span = radius + 1;
+        if (horizDist <= radius) {
+            final double proximityRatio = 1.0 - (horizDist / span);
+            return 1.0 + proximityRatio;
+        }
+
+        final int fadeDist = horizDist - radius;
+        if (fadeDist >= span) {
+            return 0.0;
+        }
+        final double edgeMultiplier = 1.0 + (1.0 / span);
+        return edgeMultiplier * (1.0 - (fadeDist / span));
     }
 
     /**
